The passenger fallback tests show each option being switched on, but hardly ever what happens when it is switched off or when its input changes. Nothing checks that the walking route goes away when walk route mode is turned off. Nothing checks that a passenger who leaves the passed trace off draws none while the driver does. Nothing checks that the offline car moves when the app reports a new position, or that a retry count other than 2 is honoured exactly. These are the cases apps rely on when they toggle options mid-order, so they should be pinned down as well.

The tests exercise the passenger controller's fallbacks against the local server. Most cases turn an option on and watch the result. `walkRouteLeadsThePassengerToThePickup` enables walk route mode and sees the line from `WALKER` to `PICKUP`, then removes it only by moving to state 3. `passedTraceComesFromTheTraceSearch` calls `setPassedTraceVisible(true)` and looks for the traced line on both maps. `offlineStateTakesTheDriverFromTheCallback` uses a callback that always returns `APP_CAR`. `fallbackDrawsLocalRouteUntilTheRealRouteArrives` uses a retry count of 2 and counts two "error 2001" events before "error 1002".

That leaves the off side of these options without a check, and the same goes for a changing input. If walk route mode were switched off and the controller kept drawing the walking line, no test would fail. The same holds if a passenger who never asked for the passed trace got one anyway because the driver draws it. If the offline car stayed at the first callback position, no test would catch it. And because the retry count is only ever 2, a fixed threshold of two would also pass.

I want the answer to be more cases in the same style, not changes to existing assertions. Every current check stays as it is; a test file should only gain or sharpen checks. Some shared setup is needed, so I factor it out where a second case needs the same preamble.

For the retry count I add `fallbackWaitsForEveryConfiguredRetry`. It calls `startPassenger(1, 3)` and waits for the local line from `APP_CAR` to `PICKUP`. It then asserts that exactly three "error 2001" events come before the first "error 1002", and that the car was reported at the app position. I choose 3 rather than something larger because every empty result costs one refresh round. The first test already spends two rounds inside one `waitFor`, and a much larger count would risk that timeout. With the current count of 2, `events.subList(0, entered)` holds two 2001s. With 3 it must hold three. A hard-coded threshold would fail the new case with the count of 2 showing up where 3 is expected.

Both the first test and `stillDriverGivesWayToTheAppPosition` spell out the car event string by hand as "car " + latitude + "," + longitude. The new retry case needs the same string. Rather than copy it a third time, I add a small static helper `car(LatLng)` next to `lines`. I use it in the two existing places, so all three uses build the event the same way. Those two checks compare exactly the same strings as before.

For offline mode I add `offlineCarFollowsTheCallback`. It starts in state 5 with `startPassenger(5, 1)`, then replaces the callback with one reading from a one-element array, the same trick `tripFallbackFollowsTheAppPositionAndRetryCountZeroLeavesIt` uses. It first waits for a marker at `APP_CAR`. Then it moves the array to `CAR` and waits for a marker at `CAR`. After that it asserts that no marker remains at `APP_CAR` and that `trackQueries()` is still 0. The existing offline test stays as is. I deliberately check markers, not car events, because the existing offline test only speaks about markers. I do not want to assume that state 5 reports the car through the route callback.

For the walking route I add `walkRouteModeOffTakesTheRouteAway`. It uses the same preamble as the existing walk test, waits for the line from `WALKER` to `PICKUP`, then calls `setWalkRouteMode(false)` and waits for that line to disappear. It then fixes the position at `WALKER` once more and runs 1500 ms, the same quiet period `walkRouteOnlyBeforePickup` uses, and asserts that no line comes back. That second half matters. A controller that merely clears the line but keeps planning on each new fix would otherwise pass.

The passed-trace case needs the whole driver setup of the existing test: order with service id "svc", driver map, `DriveOptions` with the passed trace on, both sides in state 3, waiting until the uploaded position is more than 50 m from `CAR`, then `reCalculateRoute()`. I move that preamble into a private `startTracedTrip(boolean passengerTrace)` that returns the driver's map. The only difference it takes as a parameter is the value passed to `passenger.setPassedTraceVisible`. The existing test calls it with true and keeps its loop over both maps and its two assertions on the trace search request, unchanged.

The new `passedTraceStaysOffOnThePassengerUnlessAsked` calls the helper with false. It waits until `tracedLine(driverMap)` is non-null, which proves the trace really exists on the driver side. It then runs 1500 ms more and asserts `tracedLine(map)` is null. Waiting for the driver first is important. Without it, a null on the passenger map could just mean the trace had not been fetched yet, and the test would pass for the wrong reason.

I reason through `tracedLine` to make sure the passenger's ordinary route cannot trip it. It only returns a line that runs from `CAR` to `END` and ends with the points of another line that does not itself start at `CAR`. After the driver has moved over 50 m and re-planned, the passenger's route starts where the car now is, not at `CAR`. So the plain route line is never taken for a passed trace, and the null really means no trace was drawn. I use `assertNull` for this, which needs a new static import alongside the existing assert imports.

I do not touch `noFallbackWithRetryCountZeroOrWhileWaiting`, `localPlanWithoutPathsIsDropped` or the trip fallback test. They already cover the off side of their options: retry count 0, a plan without paths, and retry count 0 mid-trip. Another case there would repeat them. I also do not assert that the trace search is or is not sent when the passenger leaves the trace off. The driver draws the trace too and probably triggers the search itself, so such an assertion would pin down something these tests are not about.

The callers of this file are only the test runner, so the new helpers are private or static within the class and rename nothing. The lambdas in the new cases capture `driverMap` and the array local, both effectively final, as the existing cases already do. Each new case leaves `driver` set when it starts one, so `tearDown` still destroys it and stops the server as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.AMap;
@@ -88,6 +89,11 @@
         return found;
     }
 
+    /** The passenger event for the car drawn at {@code p}. */
+    private static String car(LatLng p) {
+        return "car " + p.latitude + "," + p.longitude;
+    }
+
     /** The driver position last uploaded to the server. */
     private LatLng uploaded() {
         JSONObject up = server.getDriverUpload(ORDER);
@@ -145,7 +151,7 @@
         assertTrue(RideSupport.waitFor(() -> !lines(map, APP_CAR, PICKUP).isEmpty()));
         int entered = events.indexOf("error 1002");
         assertEquals(2, events.subList(0, entered).stream().filter("error 2001"::equals).count());
-        assertTrue(events.contains("car " + APP_CAR.latitude + "," + APP_CAR.longitude));
+        assertTrue(events.contains(car(APP_CAR)));
         assertEquals(AMapUtils.calculateLineDistance(APP_CAR, PICKUP), remaining.get(0), 1);
 
         startDriver(new OrderProperty(0, ORDER), 1);
@@ -153,6 +159,18 @@
         assertTrue(lines(map, APP_CAR, PICKUP).isEmpty());
         assertTrue(entered < events.indexOf("error 1003"));
         assertEquals(1, events.stream().filter("error 1002"::equals).count());
+    }
+
+    /** The fallback waits for exactly as many empty results as the retry count names. */
+    @Test
+    public void fallbackWaitsForEveryConfiguredRetry() throws Exception {
+        startPassenger(1, 3);
+
+        assertTrue(RideSupport.waitFor(() -> !lines(map, APP_CAR, PICKUP).isEmpty()));
+        int entered = events.indexOf("error 1002");
+        assertTrue(entered > 0);
+        assertEquals(3, events.subList(0, entered).stream().filter("error 2001"::equals).count());
+        assertTrue(events.contains(car(APP_CAR)));
     }
 
     /**
@@ -217,10 +235,26 @@
         assertEquals(0, trackQueries());
     }
 
+    /** Offline, the car follows the app's callback as it moves, still without asking the server. */
+    @Test
+    public void offlineCarFollowsTheCallback() throws Exception {
+        LatLng[] appCar = {APP_CAR};
+        startPassenger(5, 1);
+        passenger.setDriverPositionCallback(() -> appCar[0]);
+        assertTrue(RideSupport.waitFor(() -> map.getMarkersOnMap().stream()
+                .map(Marker::getPosition).anyMatch(APP_CAR::equals)));
+
+        appCar[0] = CAR;
+        assertTrue(RideSupport.waitFor(() -> map.getMarkersOnMap().stream()
+                .map(Marker::getPosition).anyMatch(CAR::equals)));
+        assertFalse(map.getMarkersOnMap().stream().map(Marker::getPosition).anyMatch(APP_CAR::equals));
+        assertEquals(0, trackQueries());
+    }
+
     /** A driver position unchanged for longer than the timeout (floor 30 s) gives way to the app's. */
     @Test
     public void stillDriverGivesWayToTheAppPosition() throws Exception {
-        String app = "car " + APP_CAR.latitude + "," + APP_CAR.longitude;
+        String app = car(APP_CAR);
         passenger.setSelectRefreshInterval(1);
         startPassenger(1, 10);
         startDriver(new OrderProperty(0, ORDER), 1);
@@ -248,6 +282,22 @@
         assertTrue(RideSupport.waitFor(() -> lines(map, WALKER, PICKUP).isEmpty()));
     }
 
+    /** Turning the walk route mode off takes the walking route away and plans no new one. */
+    @Test
+    public void walkRouteModeOffTakesTheRouteAway() throws Exception {
+        passenger.setOrderProperty(new OrderProperty(0, ORDER), PICKUP, END);
+        passenger.setOrderState(1);
+        passenger.setWalkRouteMode(true);
+        RideSupport.fix(WALKER);
+        assertTrue(RideSupport.waitFor(() -> !lines(map, WALKER, PICKUP).isEmpty()));
+
+        passenger.setWalkRouteMode(false);
+        assertTrue(RideSupport.waitFor(() -> lines(map, WALKER, PICKUP).isEmpty()));
+        RideSupport.fix(WALKER);
+        RideSupport.run(1500);
+        assertTrue(lines(map, WALKER, PICKUP).isEmpty());
+    }
+
     /** The walking route is planned only before pickup (states 1-2), not in the trip. */
     @Test
     public void walkRouteOnlyBeforePickup() throws Exception {
@@ -274,6 +324,29 @@
      */
     @Test
     public void passedTraceComesFromTheTraceSearch() throws Exception {
+        AMap driverMap = startTracedTrip(true);
+        for (AMap m : new AMap[]{map, driverMap}) {
+            assertTrue(RideSupport.waitFor(() -> tracedLine(m) != null));
+        }
+        JSONObject search = server.getRequests("v1/track/terminal/trsearch").get(0);
+        assertEquals("svc", search.getString("sid"));
+        assertEquals(ORDER, search.getString("trname"));
+    }
+
+    /** With the passed trace left off, the passenger draws none even while the driver does. */
+    @Test
+    public void passedTraceStaysOffOnThePassengerUnlessAsked() throws Exception {
+        AMap driverMap = startTracedTrip(false);
+        assertTrue(RideSupport.waitFor(() -> tracedLine(driverMap) != null));
+        RideSupport.run(1500);
+        assertNull(tracedLine(map));
+    }
+
+    /**
+     * Starts a trip whose driver draws the passed trace, waits until the car has moved more
+     * than 50 m and re-plans; returns the driver's map.
+     */
+    private AMap startTracedTrip(boolean passengerTrace) throws Exception {
         OrderProperty order = new OrderProperty(0, ORDER);
         order.setServiceId("svc");
         AMap driverMap = new AMap();
@@ -281,18 +354,13 @@
         driver = RideSupport.driver(driverMap);
         driver.setDriveOptions(new DriveOptions().setDrawPassedTrace(true));
         driver.setOrderPropertyByLatLng(order, PICKUP, END);
-        passenger.setPassedTraceVisible(true);
+        passenger.setPassedTraceVisible(passengerTrace);
         passenger.setOrderProperty(order, PICKUP, END);
         driver.setOrderState(3);
         passenger.setOrderState(3);
         assertTrue(RideSupport.waitFor(() -> AMapUtils.calculateLineDistance(CAR, uploaded()) > 50));
 
         driver.reCalculateRoute();
-        for (AMap m : new AMap[]{map, driverMap}) {
-            assertTrue(RideSupport.waitFor(() -> tracedLine(m) != null));
-        }
-        JSONObject search = server.getRequests("v1/track/terminal/trsearch").get(0);
-        assertEquals("svc", search.getString("sid"));
-        assertEquals(ORDER, search.getString("trname"));
+        return driverMap;
     }
 }
